Leaving the settings screen with back is deferred until the settings fragment reports that push settings are saved. Two things can go wrong while that wait is open. Every back press queues its own callback, so several quick presses run the default back handling several times once the save finishes. A callback can also arrive after the user has left the screen and its state has been saved, or after it was destroyed, and it still runs back navigation then. Each wait should end in at most one back navigation, and only while the screen can still safely act on it.

Today `onBackPressed` does nothing on its own. It hands `this::handleBackPressed` to `settingsFragment.runAfterPushSettingsSaved`, and when that runnable fires, `handleBackPressed` calls `super.onBackPressed()` as long as the fragment is not being removed. Nothing records that a back press is already waiting. Nothing checks what state the activity is in when the callback finally runs.

The first weakness is repetition. If the save takes a moment and the user presses back three times, three runnables are probably queued on the fragment. When the save finishes, each of them calls `super.onBackPressed()`. The fragment is added with `replace` and no back-stack entry, so the first call most likely finishes the activity. The second and third then run default back handling on an activity that is already finishing. If anything was ever pushed onto the back stack, the screen would instead pop more than once for what the user meant as a single back.

The second weakness is timing. The callback is asynchronous by design, so the activity may have moved on by the time it fires. Take a user who presses back and then home. `onSaveInstanceState` runs, and afterwards the save completes. The callback then drives back handling into a fragment manager whose state is already saved, and androidx does not allow popping there. The same runnable can also reach an instance that has gone through `onDestroy`, because the method reference holds the activity.

I want a single pending marker that each back press sets and the first callback consumes. A counter or a queue would only restate what the fragment already keeps. With `backPressPending` set to true in `onBackPressed` and checked then cleared at the top of `handleBackPressed`, any number of queued runnables from the same wait lead to at most one back action. The others see the flag already cleared and return.

I chose not to drop a press while one is pending. That choice would be fragile: if the fragment never fires the runnable, perhaps because it is detached before saving, the flag would stay set and back would be dead for good. Setting the flag on every press and still queuing each runnable keeps today's behaviour, where another press queues another attempt. Only the extra pops go away. The flag is set before `runAfterPushSettingsSaved` is called, so it also works if the fragment runs the runnable at once because nothing is left to save. The flag is raised, consumed within the same call, and back proceeds.

After consuming the flag, `handleBackPressed` returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports saved state. The flag is cleared before these checks. So a dropped press does not block the next one when the user returns to the screen, and they can simply press back again. The existing `isRemoving` check stays as it is after the new guards. For destruction I clear the flag in `onDestroy`, so a runnable that outlives the instance finds nothing pending and returns. This avoids relying on `isDestroyed()` and fits the existing teardown there. The orientation unlock and its comment stay as they are.

Here are two traces. Three presses, then the save completes: today that gives three calls to `super.onBackPressed()`. With the change the first runnable sees `backPressPending` true, clears it and calls super once, and the next two see false and return. Back then home, then save completes: today `super.onBackPressed()` runs with state already saved. With the change `isStateSaved()` is true, the flag is cleared, and the callback returns without navigating. The activity stays where it was, and the next back press after returning works normally.

The comment inside `onBackPressed` and the file header describe the deferral, so both need to mention that presses collapse and that late callbacks are dropped. A new comment on the field explains why it exists.

A test with a fake fragment that stores runnables should pin the behaviour down. Press back three times, run all stored runnables, and expect exactly one default back action. With state saved before the runnables run, expect none, and expect a later press plus callback to go back normally. With a fragment that runs the runnable at once, expect one back action per press. After `onDestroy`, a leftover runnable should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single settings fragment, found again by tag after recreation or otherwise built from
- * intent extras. A back press is deferred until the fragment reports its push settings saved. On
- * wide layouts orientation is locked to portrait; onDestroy unlocks it.
+ * intent extras. A back press is deferred until the fragment reports its push settings saved;
+ * presses made while waiting collapse into one back action, and a report that arrives once the
+ * activity is finishing, destroyed or has saved its state is dropped. On wide layouts orientation
+ * is locked to portrait; onDestroy unlocks it.
  */
 package com.torlatra.app.ui.activities;
 
@@ -21,6 +23,10 @@
 
     private SettingsFragment settingsFragment;
 
+    // Set by each back press and consumed by the first saved-callback that fires, so several
+    // presses queued before the push settings are saved go back only once.
+    private boolean backPressPending;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.activityFragment;
@@ -32,6 +38,16 @@
     }
 
     private void handleBackPressed() {
+        // Only the first callback after a back press acts; later ones from the same wait are stale.
+        if (!backPressPending) {
+            return;
+        }
+        backPressPending = false;
+        // A callback that arrives while the activity is already going away, or after its state was
+        // saved, must not run the default back handling; the user can press back again on return.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // The default back handling runs only if the fragment is not being removed at the time the
         // saved-callback fires.
         if (!settingsFragment.isRemoving()) {
@@ -41,7 +57,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation waits on the fragment; the activity pops only through handleBackPressed.
+        // Back navigation waits on the fragment; the activity pops only through handleBackPressed,
+        // and only once however many presses arrive before the push settings are saved.
+        backPressPending = true;
         settingsFragment.runAfterPushSettingsSaved(this::handleBackPressed);
     }
 
@@ -73,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A saved-callback still queued on the fragment must not act on this destroyed instance.
+        backPressPending = false;
         // Runs after super, undoing the portrait lock from onCreate whether or not it was applied.
         unlockOrientation();
     }
